This provider spreads one descriptor file across two private helper classes. Each keeps its own copy of the file, one as given and one made absolute, and each has its own constructor and field. The resource lookup also builds child paths by gluing strings together and checks that the file exists before opening it, even though opening it already reports a missing file. Please fold this into one simpler place that knows the descriptor file. The behaviour must not change: the same streams, the same null results, and the same missing-descriptor exception with the path as it was given.

Today the public constructor passes two objects up to the abstract XML base class. A `FileInputStreamProvider` holds the descriptor file exactly as the caller passed it and opens it in `getInputStream`. If that fails, it throws `MissingDeploymentDescriptorException` with `_descriptorFile.toString()` and the cause. A `FileResourceProvider` holds the absolute form of the same file and resolves resource names against its parent directory. Both classes are private, both have a `_descriptorFile` field, and the outer class keeps a third reference to the same file for `getDescriptorFile`. So three fields describe one file, and two near-identical classes exist only to fill two constructor slots.

I want one private nested class that implements both `InputStreamProvider` and `ResourceProvider`. It keeps the original file and its absolute form side by side. The public constructor cannot build a local object and then pass it to `super` twice. So it delegates with `this(...)` to a private constructor that takes the helper, calls `super(access, access)`, and takes `_descriptorFile` from the helper. The outer field stays final and `getDescriptorFile` still returns the file as given. The private overload takes a different parameter type and is not accessible to callers, so `new FileDeploymentDescriptorProvider(file.toFile())` and the other call sites resolve exactly as before.

A different route would be a shared base class for the two providers holding the file. That keeps two classes and adds a third. It also does not fit well, because one side needs the original path for the exception text and the other needs the absolute path for resolution. One class with two clearly named fields states that difference directly.

The resource lookup builds `parent + File.separatorChar + name` when the parent is non-null and falls back to `name` alone otherwise. `new File(parent, name)` does exactly this: with a null parent it behaves like `new File(name)`, and otherwise it joins and normalises the two parts. With an absolute descriptor `/app/conf/deploy.xml` and name `inc.xml`, both forms give `/app/conf/inc.xml`. With a root-level descriptor `/deploy.xml`, the old string is `//inc.xml`, which normalises to `/inc.xml`, the same as `new File("/", "inc.xml")`. One difference: a null name used to produce a path ending in the text `null`, and now it throws. A null resource name is not a meaningful request, so I accept that.

The `file.exists()` check before `new FileInputStream(file)` adds nothing. A missing file makes the stream constructor throw `FileNotFoundException`, which the existing catch already turns into null. A directory or unreadable file takes the same path today. Dropping the check leaves one way to reach null instead of two. The existing comment says the catch covers files that exist but cannot be opened, so I rewrite it to say that both not-found and cannot-open return null. I also fix the "Do't" typo while I am there.

The constructor comment about resolving relative references is still true, but it belongs where the absolute file is computed. I keep a shorter version there, including the fallback to the current directory. The javadoc on `getResourceAsStream`, with the `/app/conf/deploy.xml` to `/app/conf/inc.xml` example, stays accurate. The comment in `getInputStream` also stays true, because it still uses the original `_descriptorFile`.

Take a relative descriptor `conf/deploy.xml` with the working directory `/app`. `getInputStream` opens `conf/deploy.xml`. If the file is missing, the exception message is `conf/deploy.xml`, not the absolute path, before and after the change. `getResourceAsStream("inc.xml")` resolves to `/app/conf/inc.xml` and returns a stream if the file exists, or null if not. A null descriptor file still fails with a NullPointerException in the constructor, because `getAbsoluteFile` is still called there.

A test should check that `getDescriptorFile` returns the exact `File` passed in, and that a missing descriptor's exception message is the relative path as given. It should also check that a resource next to a relatively named descriptor resolves against that descriptor's directory. Finally it should check that a missing resource and a directory named as a resource both return null. The existing engine and caching tests that build the provider from a path already exercise the happy path.

@@ -16,9 +16,12 @@
   private final File _descriptorFile;
   
   public FileDeploymentDescriptorProvider (File descriptorFile) {
-    super(new FileInputStreamProvider(descriptorFile),
-          new FileResourceProvider(descriptorFile));
-    _descriptorFile = descriptorFile;
+    this(new DescriptorFileAccess(descriptorFile));
+  }
+
+  private FileDeploymentDescriptorProvider (DescriptorFileAccess access) {
+    super(access, access);
+    _descriptorFile = access.getDescriptorFile();
   }
   
   /**
@@ -28,12 +31,28 @@
     return _descriptorFile;
   }
 
-  private static class FileInputStreamProvider implements InputStreamProvider {
+  /**
+   * Opens the descriptor file itself and the resources that the
+   * descriptor names relative to it.
+   */
+  private static class DescriptorFileAccess
+          implements InputStreamProvider, ResourceProvider {
     
-    private File _descriptorFile;
+    private final File _descriptorFile;
+    private final File _absoluteFile;
 
-    public FileInputStreamProvider(File descriptorFile) {
+    public DescriptorFileAccess(File descriptorFile) {
       _descriptorFile = descriptorFile;
+      // Relative references in the descriptor are resolved against the
+      // parent directory of the descriptor file, falling back to the
+      // current directory only if that parent cannot be discovered.
+      // Use an absolute path so that it has a decent chance of having
+      // a parent directory (otherwise the parent would be null).
+      _absoluteFile = descriptorFile.getAbsoluteFile();
+    }
+
+    public File getDescriptorFile() {
+      return _descriptorFile;
     }
 
     public InputStream getInputStream()
@@ -48,42 +67,20 @@
                                                        ex);
       }
     }
-  }
-  
-  private static class FileResourceProvider implements ResourceProvider {
-    
-    private File _descriptorFile;
-
-    public FileResourceProvider(File descriptorFile) {
-      // Have to be very careful where 'relative' references in the
-      // descriptor will be resolved from - they are resolved relative
-      // to the parent directory of the descriptor file (if it can be
-      // discovered), falling back to using the current directory only
-      // if the parent directory of the descriptor file cannot be
-      // discovered.
-      //
-      // Use an absolute path for the descriptor file so that it
-      // has a decent chance of having a parent directory (otherwise
-      // the parent would be null).
-      _descriptorFile = descriptorFile.getAbsoluteFile();
-    }
 
     /**
      * Names are joined to the descriptor's directory: for /app/conf/deploy.xml, "inc.xml" becomes
      * /app/conf/inc.xml.
      */
     public InputStream getResourceAsStream(String name) {
-      String parent = _descriptorFile.getParent();
-      File file = new File((parent != null) ?
-                             (parent + File.separatorChar + name) :
-                             name);
+      // A null parent resolves the name against the current directory.
+      File file = new File(_absoluteFile.getParent(), name);
       
-      // Do't rethrow FileNotFoundExceptions - just return null if
-      // the file can't be found
+      // Don't rethrow FileNotFoundExceptions - just return null if the
+      // file can't be found or can't be opened (for example a directory),
+      // as ResourceProvider allows.
       try {
-        // The catch also covers a file that exists but cannot be opened, for example a directory.
-        // Both cases return null, as ResourceProvider allows.
-        return (file.exists() ? new FileInputStream(file) : null);
+        return new FileInputStream(file);
       }
       catch (FileNotFoundException ex) {
         return null;
